The view analytics event is one shared object, so its geofence and night-mode tags can describe the wrong camera. If geofencing is on but the partition is neither home nor away, or if the camera has no event handler yet, the tag from an earlier update stays and is reported as if it were current. A camera with geofencing on can even be reported as Not Enabled. Each update should leave either a value that holds for the current camera settings or no tag at all. Values that can be determined today must stay the same.

The header comment says this event is a singleton that getInstance creates lazily. Whatever one view puts into its tags is therefore still there when the next view begins, unless something else clears it. I know that the camera settings fragment assigns a new camera to settings on the shared instance and then calls updateGeofence and updateNightMode. Those two calls are the natural point at which old values should give way to current ones.

They do not always do that. updateGeofence writes only on some of its paths. With settings or its eventHandler null, it does nothing. With a server mode of "on" and a partition status that is neither HOME nor AWAY, it falls out of the inner if without touching the tag, and its comment even states this as intended. updateNightMode has the same gap for a null settings or eventHandler. "Leave it unchanged" would be harmless on a fresh object, but on a shared one it means "repeat what the last update said".

Take two updates in a row. The first camera has a mode other than "on", so GEOFENCE_KEY gets the NOT_ENABLED label. The second camera has mode "on" while the partition status is some third value. Under the present lines nothing is written, so the second view carries NOT_ENABLED although geofencing is enabled for it, which is the opposite of the truth. Under the new lines the second call finds no value and removes the tag, so the event makes no claim about geofencing.

Night mode behaves alike. If the first camera's autoStatus equals CameraStatus.ON, NIGHT_MODE holds the YES label. If the next camera's eventHandler is still null, today's code skips everything and YES stays. Afterwards the tag is gone until a handler exists. When the handler is there, the results match today's: YES for ON and NO for anything else.

I split each update into two parts: a private method that works out the value for the current settings and returns null when there is none, and the public method that either puts that value or removes the tag. The conditions keep their order and their meaning; only the assignments become returns. This puts the rule "a current value or nothing" in one visible spot per tag. A path that produces no value now ends in an explicit return null instead of silently running off the end of the method.

A shorter way would be to remove the tag first and let the old body fill it in again. I prefer not to, because the tag would briefly be missing on every call, even when its value has not changed, and an exception while reading the partition status would leave it deleted. Reporting a substitute such as NOT_ENABLED or NO for the unknown case is worse still, since it makes up an answer that the settings do not give. A new label for "unknown" would introduce a value that whatever consumes these events probably does not expect.

The computed values should not go into the nightModeValue and geofenceValue fields, tempting as the names are. The fragment puts nightModeValue under the full-screen key and stores resolution labels in geofenceValue, so writing to either would corrupt other tags. Local variables are enough. The public methods keep their names and signatures, so callers need no change. The one thing they can notice is that a geofence or night-mode tag may now be absent where an old value used to linger. Code that reads the tags after the update has to tolerate that, which it probably does already, because on a fresh instance the same paths leave the tag unset.

Two points deserve a check. The tags member is inherited and is probably a Map, given how put is used; in that case remove on a key that is absent is harmless, and no guard is needed in front of it. The other is whether anything relies on a geofence value surviving a passing third partition status within one view. I think dropping it is right even then, because Home or Away is no longer what the partition reports. The comments on the class and on updateGeofence describe the old behaviour, so they have to change too.

Tests should reuse one instance across updates, since a fresh one hides the fault. For geofence: NOT_ENABLED followed by mode "on" with a third status ends with no tag, HOME and AWAY still give their labels, and a null server mode still gives NOT_ENABLED. For night mode: YES followed by a null eventHandler ends with no tag, and a status other than ON gives NO. Each update should also leave the other one's tag alone.

@@ -1,7 +1,8 @@
 /*
  * Singleton tagged analytics event that fills view geofence and night-mode tags from camera
  * settings, with ViewAnalyticsKey keys and ViewValue labels. getInstance creates the shared object
- * lazily. settings must be assigned before the update methods write anything.
+ * lazily. settings must be assigned before the update methods write anything; each of them removes
+ * its tag when the current settings give no value, so that an earlier view's value is not kept.
  */
 package analytics5;
 
@@ -48,34 +49,67 @@
     }
 
     /**
-     * Does nothing while settings or its eventHandler is null. A server mode of "on" maps a HOME
-     * or AWAY partition to Home or Away and leaves the tag unchanged for other statuses. Any other
-     * mode, null included, writes Not Enabled.
+     * Writes the geofence tag for the current settings, or removes it when no value can be
+     * determined for them.
      */
     public void updateGeofence() {
+        String value = currentGeofence();
+
+        if (value != null) {
+            tags.put(ViewAnalyticsKey.GEOFENCE_KEY, value);
+        } else {
+            tags.remove(ViewAnalyticsKey.GEOFENCE_KEY);
+        }
+    }
+
+    /**
+     * Returns null while settings or its eventHandler is null. A server mode of "on" maps a HOME
+     * or AWAY partition to Home or Away and gives null for other statuses. Any other mode, null
+     * included, gives Not Enabled.
+     */
+    private String currentGeofence() {
         if (settings != null && settings.eventHandler != null) {
             if ("on".equals(settings.eventHandler.mode.getServerValue())) {
                 PartitionStatus status = ((DeviceStateManager) (SortableCard) DeviceRegistry.getInstance().receiver).getFirstPayload();
 
                 if (status == PartitionStatus.HOME) {
-                    tags.put(ViewAnalyticsKey.GEOFENCE_KEY, ViewValue.HOME.toString());
+                    return ViewValue.HOME.toString();
                 } else if (status == PartitionStatus.AWAY) {
-                    tags.put(ViewAnalyticsKey.GEOFENCE_KEY, ViewValue.AWAY.toString());
+                    return ViewValue.AWAY.toString();
                 }
             } else {
-                tags.put(ViewAnalyticsKey.GEOFENCE_KEY, ViewValue.NOT_ENABLED.toString());
+                return ViewValue.NOT_ENABLED.toString();
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the night-mode tag for the current settings, or removes it when no value can be
+     * determined for them.
+     */
+    public void updateNightMode() {
+        String value = currentNightMode();
+
+        if (value != null) {
+            tags.put(ViewAnalyticsKey.NIGHT_MODE, value);
+        } else {
+            tags.remove(ViewAnalyticsKey.NIGHT_MODE);
         }
     }
 
-    public void updateNightMode() {
+    /** Returns null while settings or its eventHandler is null. */
+    private String currentNightMode() {
 
         if (settings != null && settings.eventHandler != null) {
             if (settings.eventHandler.autoStatus.equals(CameraStatus.ON)) {
-                tags.put(ViewAnalyticsKey.NIGHT_MODE, ViewValue.YES.toString());
+                return ViewValue.YES.toString();
             } else {
-                tags.put(ViewAnalyticsKey.NIGHT_MODE, ViewValue.NO.toString());
+                return ViewValue.NO.toString();
             }
         }
+
+        return null;
     }
 }
